Arrows shot with piercing, such as crossbow bolts enchanted with Piercing, go through several targets. Today they still show only one impact wave and one hit effect, at the first entity they touch, because every arrow is limited to a single spawn. Hits on the second and later targets show no feedback, which reads as if they did not land. A piercing arrow should show an impact for each distinct entity it passes through, up to the number it can actually pierce. Ordinary arrows and tridents should behave exactly as they do now.

The mixin routes three paths into one spawn method: a ray test at the head of `tick`, `onHitEntity` and `onHitBlock`. That method checks one boolean, `ralteTix$impactWaveSpawned`, sets it, and then spawns the wave and, for non-tridents, the projectile impact. The latch is per arrow, so any arrow produces at most one spawn in its whole life. `tick` also checks the latch first and skips the ray test once it is set.

For a normal arrow this is right. The arrow stops at its first hit, and the latch only stops the predicted spawn and the real callback from both firing for the same impact. A piercing arrow is different. It does not stop at the first entity. It keeps flying and calls `onHitEntity` again for each new target. The latch is already set after the first one, so every later target is ignored. The cause is that "one spawn per arrow" is the wrong unit for a piercing arrow. The unit should be one spawn per entity hit.

I still want the latch for everything except piercing entity hits, because it is what removes duplicates between the prediction and the callback. For piercing arrows I need a different way to remove duplicates. The natural key is the entity itself. Both the predicted `EntityHitResult` and the real one name the same entity, so I record `getId()` in a set. The first path to claim an id spawns, and the second finds the id already present and returns. This keeps the "whichever runs first wins" behaviour, but per target. It also covers a case the prediction cannot avoid on its own. After the arrow passes into or through a box, a later ray test may report the same entity again. The filter in `tick` does not know which entities the arrow has already pierced, and the id set absorbs that repeat.

To do this, the spawn method has to know which entity, if any, it is being called for. So I give `ralteTix$spawn` a second parameter, the target entity, with null for block hits and block predictions. The method is private to the mixin, so no other code relies on its signature. In `tick`, the current ternary only picks a location. I turn it into an if/else so the entity branch can pass `entityHit.getEntity()` along with the clipped point. `onHitEntity` passes `hit.getEntity()` and `onHitBlock` passes null.

The deciding condition is `target != null && arrow.getPierceLevel() > 0`. The pierce level is synced entity data, so the client-side arrow should know it. I believe that is the case, but it is worth confirming in game with a Piercing crossbow. When the condition holds, the latch is left alone and the per-entity claim decides. Otherwise the old path runs unchanged and sets the latch. With a pierce level of 0 every call takes the old path, so ordinary arrows and tridents behave exactly as they do now. The side and owner checks and the latch check still come first, so a latched arrow or a foreign arrow still returns before anything else.

I also cap the number of waves at `getPierceLevel() + 1`, the number of entities such an arrow can go through. Without the cap, a prediction that hits something the arrow will not really reach could add waves beyond what the arrow can do. The check is `size() >= limit` before `add`, so the cap counts distinct entities that received a wave.

I considered simply clearing the latch in `onHitEntity` for piercing arrows. That looks like less work, but then the prediction and the callback for the same target would both spawn, because clearing the latch also removes the duplicate check. A set keyed by entity id keeps the duplicate check and still allows one wave per target. I create the set lazily in a small helper, so the many arrows that never pierce never allocate it. This also avoids a field initializer in the mixin.

Now an example. Take a bolt with pierce level 2 fired through zombies A, B and C. Today the prediction fires at A, the latch is set, and the `onHitEntity` calls for A, B and C all return early, so there is one wave. With the new lines the prediction claims A's id, and `onHitEntity` for A finds it taken. B and C are claimed on later ticks, so there are three waves, each at the entry point from `ralteTix$entityIntersection`. A fourth entity D would find the set at size 3 with a limit of 3 and get nothing. If the bolt then hits a wall, the latch is still unset, so the block hit spawns its one wave and sets the latch. After that, prediction in `tick` stops because of the latch check.

Take a plain arrow from a bow instead. The pierce level is 0, so every path goes through the latch exactly as before: one wave, first caller wins.

Several comments become false and have to change. The file header says the latch keeps it to one spawn per arrow. The field's Javadoc describes the latch as the only mechanism. The remark in `tick` that the latch test lets an arrow skip the ray test needs a note that piercing entity waves leave the latch unset, so prediction continues. The Javadoc on the spawn method needs a sentence on the per-entity path and its limit. The new code needs `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.Entity` imported.

A test should pin down four things. A pierce-level-2 arrow through three entities yields three spawns. A prediction followed by the callback for the same entity yields one. A fourth distinct entity is refused. A pierce-level-0 arrow still yields exactly one spawn whether it hits an entity or a block first.

@@ -3,7 +3,8 @@
  * tridents, also a projectile hit effect. At the head of each tick the arrow ray-tests its coming
  * movement, so the effect can appear before the hit callbacks run. The entity-hit and block-hit
  * callbacks also feed the same spawn method. The shared latch field keeps it to one spawn per
- * arrow. For entity hits, the effect is placed where the movement segment enters the target's
+ * arrow, except that a piercing arrow spawns once for each distinct entity it passes through, up
+ * to its pierce level plus one. For entity hits, the effect is placed where the movement segment enters the target's
  * bounding box.
  */
 package com.raltetix.fabric.mixin;
@@ -11,7 +12,11 @@
 import com.raltetix.fabric.HitFeedbackClient;
 import com.raltetix.fabric.ImpactWaveClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
@@ -31,15 +36,24 @@
 
 	/**
 	 * Latch so each arrow spawns at most one wave. The predicted hit in tick and the real hit
-	 * callbacks both go through ralteTix$spawn, and whichever runs first wins.
+	 * callbacks both go through ralteTix$spawn, and whichever runs first wins. Entity hits of a
+	 * piercing arrow leave it unset and are tracked per entity below instead.
 	 */
 	@Unique
 	private boolean ralteTix$impactWaveSpawned;
 
+	/**
+	 * Ids of the entities a piercing arrow has already spawned a wave for. Created on the first
+	 * piercing entity hit, so ordinary arrows never allocate it.
+	 */
+	@Unique
+	private Set<Integer> ralteTix$piercedEntityIds;
+
 	@Inject(method = "tick", at = @At("HEAD"))
 	private void ralteTix$predictClientImpact(CallbackInfo ci) {
 		AbstractArrow arrow = (AbstractArrow)(Object)this;
-		// The latch test comes first, so an arrow that has already spawned skips the ray test.
+		// The latch test comes first, so an arrow that has already spawned skips the ray test. A
+		// piercing arrow keeps testing after entity waves, since those leave the latch unset.
 		// Server arrows, and arrows fired by anyone other than the local player, never predict.
 		if (ralteTix$impactWaveSpawned || !arrow.level().isClientSide() || arrow.getOwner() != Minecraft.getInstance().player) {
 			return;
@@ -51,7 +65,11 @@
 			Vec3 start = arrow.position();
 			// The segment covers exactly one tick of travel from the current position.
 			Vec3 end = start.add(arrow.getDeltaMovement());
-			ralteTix$spawn(hit instanceof EntityHitResult entityHit ? ralteTix$entityIntersection(entityHit, start, end) : hit.getLocation());
+			if (hit instanceof EntityHitResult entityHit) {
+				ralteTix$spawn(ralteTix$entityIntersection(entityHit, start, end), entityHit.getEntity());
+			} else {
+				ralteTix$spawn(hit.getLocation(), null);
+			}
 		}
 	}
 
@@ -64,29 +82,52 @@
 		// inside it.
 		Vec3 start = arrow.position().subtract(movement);
 		Vec3 end = arrow.position().add(movement);
-		ralteTix$spawn(ralteTix$entityIntersection(hit, start, end));
+		ralteTix$spawn(ralteTix$entityIntersection(hit, start, end), hit.getEntity());
 	}
 
 	@Inject(method = "onHitBlock", at = @At("HEAD"))
 	private void ralteTix$blockImpact(BlockHitResult hit, CallbackInfo ci) {
-		ralteTix$spawn(hit.getLocation());
+		ralteTix$spawn(hit.getLocation(), null);
 	}
 
 	/**
 	 * This runs from three paths, so the owner, side and latch checks repeat here. The latch is
-	 * set before spawning, so a second caller in the same tick returns early.
+	 * set before spawning, so a second caller in the same tick returns early. A piercing arrow
+	 * hitting an entity claims that entity's id instead, so it spawns one wave per entity it
+	 * passes through, up to its pierce level plus one. Target is null for block hits.
 	 */
-	private void ralteTix$spawn(Vec3 location) {
+	private void ralteTix$spawn(Vec3 location, Entity target) {
 		AbstractArrow arrow = (AbstractArrow)(Object)this;
 		if (ralteTix$impactWaveSpawned || !arrow.level().isClientSide() || arrow.getOwner() != Minecraft.getInstance().player) {
 			return;
 		}
-		ralteTix$impactWaveSpawned = true;
+		if (target != null && arrow.getPierceLevel() > 0) {
+			if (!ralteTix$claimPiercedEntity(target, arrow.getPierceLevel() + 1)) {
+				return;
+			}
+		} else {
+			ralteTix$impactWaveSpawned = true;
+		}
 		ImpactWaveClient.spawn(location, arrow.getDeltaMovement(), 0.72F);
 		// Tridents get only the wave.
 		if (!((Object)this instanceof ThrownTrident)) {
 			HitFeedbackClient.spawnProjectileImpact(location, arrow.getDeltaMovement());
 		}
+	}
+
+	/**
+	 * Records the target for a piercing arrow. Returns false if this entity already got a wave
+	 * or the arrow has already spawned as many entity waves as it can pierce.
+	 */
+	@Unique
+	private boolean ralteTix$claimPiercedEntity(Entity target, int limit) {
+		if (ralteTix$piercedEntityIds == null) {
+			ralteTix$piercedEntityIds = new HashSet<>();
+		}
+		if (ralteTix$piercedEntityIds.size() >= limit) {
+			return false;
+		}
+		return ralteTix$piercedEntityIds.add(target.getId());
 	}
 
 	@Unique
